The floating button can only be set up from XML. Its icon, button color and shadow color are read once and baked into the children when inflation finishes, and nothing can change them afterwards. A screen that wants to swap the icon or recolor the button for a new state has to inflate a whole new view. A button created in code stays empty, because its children are only built after inflation. It should be possible to create the button in code and to change the icon, the button color and the shadow color at runtime, with the visible button updating right away.

Today the class has one constructor, the two-argument one that inflation uses. It copies the styled attributes into fields, recycles the TypedArray and reads the size, margin, limits and mask alphas from resources. All the visual work happens in onFinishInflate. There it builds a ShadowConfig from size, shadowColor, shadowOffsetY, shadowRadius and marginLeft and adds a TalpaOssdkShadowBgView built from it. Then it creates a local ImageView, gives it a PulseDrawable background in floatColor, sets the icon if iconResId is above zero and adds it with a size-by-size LayoutParams.

This has two weaknesses. First, onFinishInflate only runs when the view is inflated from a layout. Anyone who calls new TalpaOssdkFloatBtn(context, null) gets a FrameLayout with no children at all, and no other constructor fits code use. Second, the values end up in objects the class no longer holds. The ImageView is a local variable, the shadow view is added anonymously, and the PulseDrawable gets floatColor as a constructor argument. After inflation, changing floatColor or iconResId on the fields would do nothing, and there is no public way to change them anyway.

I want three runtime changes: the icon, the button color and the shadow color. The shadow offset, blur and size feed layout and drawing math that the 2px top margin and the ShadowConfig depend on, so I leave them as XML-only. Those three are what a screen would plausibly toggle, for example switching between an add icon and a close icon, or recoloring for a disabled or highlighted state.

To make updates possible, the class has to keep references to its children, so I add fields for the shadow view and the ImageView. The body of onFinishInflate moves into a private buildChildren method, and onFinishInflate just calls it after super. A new one-argument constructor delegates to this(context, null) and then calls buildChildren itself, because no inflation will follow. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so this constructor gets black colors, zero offset and blur, and no icon, the same as an XML tag with no attributes. The existing two-argument constructor is unchanged, so inflation still works exactly as before and the children are still built once.

I also pull the object construction into small helpers: one that creates the shadow view from the current fields, one that creates the PulseDrawable background, and one that applies the icon. buildChildren and the setters share these helpers, so a view built at inflation time and a view rebuilt by a setter cannot drift apart. The PulseDrawable arguments stay the same: 1, size, floatColor, Color.BLACK, the animation duration integer, and the two mask alphas.

For the icon, the existing check treats only ids above zero as real, and the -1 default falls through. At runtime a caller also needs a way to remove an icon, so applyIcon sets the resource when iconResId is positive and otherwise calls setImageDrawable(null). For the first build this is the same as before: a fresh ImageView with no image stays without an image. For a later call like setFloatBtnIcon(0), it clears the previous icon instead of leaving it on screen.

For the button color, PulseDrawable takes its color only through its constructor, and I cannot assume it has a setter. So setFloatBtnColor stores the color and replaces the background with a freshly created PulseDrawable. Any running pulse on the old drawable is dropped. I think that is acceptable for a color change, and it is the only option the visible API offers.

The shadow color works the same way. ShadowConfig is built once and passed to the TalpaOssdkShadowBgView constructor, and I know of no method that updates it. setShadowColor therefore stores the color, finds the shadow view's index, removes it and adds a new one from createShadowView at that index. Keeping the index matters because FrameLayout draws children in the order they were added. Appending the new shadow at the end would draw it over the icon. Since buildChildren adds the shadow first, the index will normally be 0, but reading it with indexOfChild keeps this correct if a subclass or caller has added other children.

Every setter first stores the value in the field and only touches a view if it already exists. A setter called before inflation finishes, which can happen when a parent configures the view early, is therefore not lost: buildChildren later reads the updated field. Before the children exist, the floatView and shadowView null checks make the setters safe no-ops on the views.

Two examples. With an XML tag that sets talpaossdkFloatBtnColor to red and no src, the present code inflates a red pulse circle with no icon, and there is no way to add one later. With the new code, inflation gives the same result. setFloatBtnIcon with a valid drawable id then shows that icon at once, setFloatBtnColor(Color.BLUE) swaps in a blue PulseDrawable, and setFloatBtnIcon(-1) clears the icon again. In the second example, new TalpaOssdkFloatBtn(context, null) added in code shows nothing today. With new TalpaOssdkFloatBtn(context) it shows a black circle over a black zero-offset shadow, which is the attribute defaults, and both children are sized from R.dimen.talpaossdk_floatbtn_wh as they would be after inflation.

I have to fix some comments. The header comment says the children come from onFinishInflate, and the constructor javadoc says onFinishInflate treats -1 as no icon. Both become incomplete, so I reword them to cover code construction and runtime changes. The comment about marginLeft becoming offsetX moves with the ShadowConfig into the shadow helper. The comments about child order and the shared state-list animator stay in buildChildren. onMeasure is unaffected.

A test should pin down several things. Inflating from XML still yields exactly two children, shadow first. The one-argument constructor yields the same two children. setShadowColor keeps the child count at two and leaves the shadow at index 0. setFloatBtnColor replaces the ImageView background with a new PulseDrawable. setFloatBtnIcon with zero or a negative id leaves getDrawable() null. A setter called before onFinishInflate is reflected once the children are built.

@@ -3,7 +3,9 @@
  * the colors, the shadow offset, the blur and the icon from XML attributes. It reads the fixed
  * size, the start margin, the size limits and the mask alphas from resources. Once inflation ends,
  * onFinishInflate adds a blurred shadow circle and then the icon view on top, both sized from the
- * same size value. onMeasure keeps the whole button within the maximum width and height.
+ * same size value; a button created in code gets the same children straight from its constructor.
+ * The icon, the button color and the shadow color can be changed afterwards, and the children are
+ * updated in place. onMeasure keeps the whole button within the maximum width and height.
  */
 package com.bellanix.trans.floatbtn;
 
@@ -30,9 +32,21 @@
     private int maxWidth;
     private int maskStartAlpha;
     private int maskEndAlpha;
+    private TalpaOssdkShadowBgView shadowView;
+    private ImageView floatView;
+
+    /**
+     * Creates a button from code. No inflation follows, so onFinishInflate never runs and the
+     * children are built here instead, from the same defaults an empty attribute set gives.
+     */
+    public TalpaOssdkFloatBtn(Context context) {
+        this(context, null);
+        buildChildren();
+    }
+
     /**
      * Unset attributes fall back to black colors, a zero offset and blur, and an icon id of -1,
-     * which onFinishInflate treats as no icon.
+     * which the icon view treats as no icon.
      */
     public TalpaOssdkFloatBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,25 +97,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // marginLeft becomes the shadow's offsetX, so the shadow circle shifts right by the same
-        // start margin the icon view gets below.
-        ShadowConfig config = new ShadowConfig(size,shadowColor,shadowOffsetY,shadowRadius,marginLeft);
+        buildChildren();
+    }
+
+    /**
+     * Adds the shadow circle and the icon view. Runs once, either after inflation or from the
+     * code-only constructor.
+     */
+    private void buildChildren() {
         // FrameLayout draws its children in the order they were added, so the shadow goes in first
         // to lie under the icon.
-        addView(new TalpaOssdkShadowBgView(getContext(),config));
-        ImageView floatView = new ImageView(getContext());
+        shadowView = createShadowView();
+        addView(shadowView);
+        floatView = new ImageView(getContext());
         // This loads the same state-list animator resource that the shadow view uses, so both
         // children react to state changes with the same animation.
         floatView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(),R.animator.talpaossdk_btn_shadow_anim));
         floatView.setScaleType(ImageView.ScaleType.CENTER);
-        floatView.setBackground(new PulseDrawable(1,size,floatColor,
-                Color.BLACK, getContext().getResources().getInteger(R.integer.talpaossdk_operation_item_bg_animation_duration),
-                maskStartAlpha, maskEndAlpha));
-        // The default of -1 fails this check, so the ImageView keeps no image when the attribute
-        // is missing.
-        if(iconResId>0){
-            floatView.setImageResource(iconResId);
-        }
+        floatView.setBackground(createFloatBackground());
+        applyIcon();
         LayoutParams flp = new LayoutParams(size, size);
         flp.setMarginStart(marginLeft);
         // The 2px top margin matches the +2 in the shadow view's circle center, so the shadow sits
@@ -110,4 +124,62 @@
         addView(floatView, flp);
     }
 
+    private TalpaOssdkShadowBgView createShadowView() {
+        // marginLeft becomes the shadow's offsetX, so the shadow circle shifts right by the same
+        // start margin the icon view gets.
+        ShadowConfig config = new ShadowConfig(size,shadowColor,shadowOffsetY,shadowRadius,marginLeft);
+        return new TalpaOssdkShadowBgView(getContext(),config);
+    }
+
+    private PulseDrawable createFloatBackground() {
+        return new PulseDrawable(1,size,floatColor,
+                Color.BLACK, getContext().getResources().getInteger(R.integer.talpaossdk_operation_item_bg_animation_duration),
+                maskStartAlpha, maskEndAlpha);
+    }
+
+    private void applyIcon() {
+        // Any id that is not positive, including the default of -1, leaves the ImageView with no
+        // image, which also clears an icon set earlier.
+        if(iconResId>0){
+            floatView.setImageResource(iconResId);
+        } else {
+            floatView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Changes the icon. An id that is not positive removes the icon. Before the children exist
+     * the id is only stored and used when they are built.
+     */
+    public void setFloatBtnIcon(int resId) {
+        iconResId = resId;
+        if (floatView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Changes the button color by giving the icon view a new pulse background in that color.
+     */
+    public void setFloatBtnColor(int color) {
+        floatColor = color;
+        if (floatView != null) {
+            floatView.setBackground(createFloatBackground());
+        }
+    }
+
+    /**
+     * Changes the shadow color. The shadow view is rebuilt at its old index so it stays under the
+     * icon.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowView != null) {
+            int index = indexOfChild(shadowView);
+            removeView(shadowView);
+            shadowView = createShadowView();
+            addView(shadowView, index);
+        }
+    }
+
 }
